When a sign-in attempt fails on the TV password screen, the user is badly placed to act on the error. Loading takes away the proceed button and disables everything else, and nothing puts D-pad focus back when loading ends. The message can therefore appear with no control highlighted. A screen reader is not told about the message either. Once loading ends and the screen is still shown, a usable control should have focus: the proceed button if it can be pressed, otherwise another control. Any control that kept focus should keep it. Error text should be marked for announcement when it changes.

The person on this screen has only a D-pad, so an error message is useful only if focus is somewhere they can act from. The header comment says that while loading, the keyboard and the extra buttons are disabled and a spinner replaces the proceed button. The usual way into loading is a press on the proceed button, which means the focused control is exactly the one that leaves composition. The only local state in PasswordScreen is isPasswordVisible, and the Column has nothing but fillMaxSize, so nothing here gives focus back.

The new proceed button that is composed after loading is a fresh node, and it does not inherit focus from the old one. The user then sees an error with no control highlighted, and the next D-pad press goes wherever the default focus search lands. That is not a dead end, but it is a poor moment to make someone hunt for the cursor.

I add a LaunchedEffect keyed on viewState.isLoading. While isLoading is true it only sets isFocusReturnPending. When isLoading becomes false and that flag is set, it waits one frame, clears the flag and picks a target. The flag is needed because the effect also runs on the first composition, where isLoading is normally false. Opening the screen should not gain a focus request that it does not have today.

I considered keying the effect on isError and decided against it. An error may also be raised while the user is typing, and pulling focus off a key in the middle of a word would be worse than the present behaviour. It would also depend on the view model setting isError and isLoading in the same emission, which I would have to check. The end of loading is the moment when focus can be missing, so that is the trigger. The consequence is that focus also returns when loading ends without an error and the screen stays up, which is harmless and arguably right.

The target depends on the state after loading. If submitButtonEnabled is true, focus goes to the proceed button, because that is where the user most likely was and a retry may be all they need. If it is false, a request to that button would do nothing, so I ask the whole Column instead. With focusGroup on the Column, requesting focus on it enters one of its focusable children. The text field has canFocus = false, so it is never chosen, and the result should be a key on the keyboard.

A control may also still hold focus when loading ends, for instance if one of the extra buttons stays focusable while disabled. Moving the user away from it would be a new annoyance, so onFocusChanged on the Column records hasFocus and the effect leaves focus alone when it is true. Keeping the spinner and a disabled proceed button side by side would be another way to avoid the loss, but it changes the layout and still relies on how ComposeTvButton treats focus when disabled.

Take a password "abcd" that is rejected, with the proceed button pressed and submitButtonEnabled true afterwards. Today the state goes from isLoading = true to isLoading = false, the button is composed again, and no focus request is made. With the effect, isFocusReturnPending becomes true during loading, hasFocus is false afterwards, and proceedFocus.requestFocus() runs one frame later. If the view model leaves submitButtonEnabled false instead, the same sequence ends in screenFocus.requestFocus().

The one-frame wait is there because the controls are enabled again in the same pass that restarts the effect, and the keyboard may compose its keys lazily. If loading starts again within that frame, the key change cancels the effect before the flag is cleared, so the return still happens after the second attempt. The proceed button is composed whenever isLoading is false, so its requester is attached when the effect uses it.

The other half of the problem is noticing the error at all. The field cannot take focus, so a screen reader user never lands on it to hear the message. I put liveRegion with LiveRegionMode.Assertive on supportingTextModifier rather than on the whole field, since a live region there could also speak on every typed character. The region is set at all times, so that it already exists when the message arrives. An identical message after a second failure is not a change, so it may stay silent. How the announcement mixes with the focus move should be checked on a device.

A Compose UI test should drive isLoading from true to false and assert that the proceed button is focused when submitButtonEnabled is true, and that some other control is focused when it is false. It should also assert that an error arriving without any loading leaves focus on the current key, and that the first composition requests nothing.

@@ -5,10 +5,12 @@
  * only way to edit. Its key handler works out the whole new password string and passes it to the
  * view model. Whether the password is shown is kept locally in composition, not in the view model.
  * While loading, the keyboard and the extra buttons are disabled and a spinner replaces the
- * proceed button.
+ * proceed button. When loading ends and no control has focus, focus goes back to the proceed
+ * button or, if that is disabled, to another control, so the user can act on an error at once.
  */
 package ru.renritec.dranevik.screen.password.tv
 
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,14 +26,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,12 +104,40 @@
     // Kept with remember, so the password is hidden again whenever the screen re-enters
     // composition, and the view model never learns of it.
     val isPasswordVisible = remember { mutableStateOf(false) }
+    // screenFocus enters any focusable control of the screen, proceedFocus only the proceed button.
+    val screenFocus = remember { FocusRequester() }
+    val proceedFocus = remember { FocusRequester() }
+    val hasFocus = remember { mutableStateOf(false) }
+    // Set while loading, so that neither the first composition nor an error raised during typing
+    // moves focus.
+    val isFocusReturnPending = remember { mutableStateOf(false) }
+    // Loading removes the proceed button and disables the other controls, which can leave the
+    // screen without D-pad focus just when an error has to be corrected.
+    LaunchedEffect(viewState.isLoading) {
+        if (viewState.isLoading) {
+            isFocusReturnPending.value = true
+        } else if (isFocusReturnPending.value) {
+            // One frame lets the controls become enabled and placed before focus is requested.
+            withFrameNanos { }
+            isFocusReturnPending.value = false
+            when {
+                // A control that kept focus through loading is left alone.
+                hasFocus.value -> Unit
+                viewState.submitButtonEnabled -> proceedFocus.requestFocus()
+                else -> screenFocus.requestFocus()
+            }
+        }
+    }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = colorResource(UikitR.color.main_black)
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onFocusChanged { hasFocus.value = it.hasFocus }
+                .focusRequester(screenFocus)
+                .focusGroup(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -123,7 +161,11 @@
                     .focusProperties { canFocus = false },
                 inputModifier = Modifier.height(44.dp),
                 titleModifier = Modifier.fillMaxWidth(),
-                supportingTextModifier = Modifier.fillMaxWidth(),
+                // The field can't be focused, so a screen reader learns of a new error message
+                // only through this live region.
+                supportingTextModifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Assertive },
                 emailAddress = viewState.passwordInput,
                 selection = TextRange(viewState.passwordInput.length),
                 inputStyle = MaterialTheme.typography.h6.copy(
@@ -198,9 +240,12 @@
                 )
             } else {
                 // The view model decides through submitButtonEnabled whether the proceed button
-                // can be pressed, and a press goes to onSubmitClick.
+                // can be pressed, and a press goes to onSubmitClick. proceedFocus lets the effect
+                // above return focus here once the button has replaced the spinner.
                 ComposeTvButton(
-                    modifier = Modifier.height(44.dp),
+                    modifier = Modifier
+                        .height(44.dp)
+                        .focusRequester(proceedFocus),
                     id = R.string.password_screen_proceed_button_text,
                     enabled = viewState.submitButtonEnabled,
                     onClick = vm::onSubmitClick
